A conf whose value is a BigDecimal cannot be changed through its command. The numeric command builder silently attaches nothing for that type, so there is no way to type a new value, although BigDecimal is a natural choice for settings where decimal digits matter.

Let such a conf accept a value argument like the other numeric confs do. The number should be stored exactly as typed, without rounding through floating point. If the conf has a range, anything outside it must be refused, however small the overshoot, and the conf must stay unchanged. Success should give the usual green message.

The `when` over `value` picks an argument type from the runtime class of the number, and whatever it does not recognise falls into `else -> {}`. The comment above it names BigDecimal as one of the types that end there. For such a conf nothing is attached to `id` and nothing is reported, so the owner of the setting only finds out when the command refuses a number. The cause is simply a missing branch, so I add one for BigDecimal and leave the fallback for types that are still unsupported.

The obvious approach is to use `DoubleArgumentType` and convert the parsed double with `BigDecimal.valueOf`. That is short, but it defeats the reason for choosing BigDecimal in the first place, because a double keeps only about 17 significant digits. Someone who types 0.12345678901234567891 would get a shorter, rounded number back, together with a success message. I want the stored value to be the typed value.

The opposite approach is to take a plain string argument and parse everything in the executor. That would be exact, but malformed input such as a lone minus sign would then get past the argument parser, and I would have to produce the error for it myself. Keeping a double argument in front lets Brigadier reject malformed text and anything clearly out of range at parse time. The executor then goes back to the text of the argument for the exact digits. Since the value is the last thing parsed when this executor runs, its node is `it.nodes.last()`, and the `range` of that node cuts the typed text out of `it.input`. Every text the double argument accepts, including forms like `.5` and `5.`, is also valid for the BigDecimal constructor.

The double argument alone is not enough to enforce the range. Take a range of 0 to 1 and the input 1.00000000000000000001. As a double this is exactly 1.0, so the argument accepts it, yet the exact number is above the maximum. I therefore compare the exact value with both ends before assigning, and throw Brigadier's own `doubleTooLow` or `doubleTooHigh` exception, which is the kind of error the double argument raises for larger overshoots. The throw comes before the assignment, so a refused value leaves the conf as it was.

The two checks cannot disagree in the harmful direction. Rounding to double preserves order, so a number that lies inside the exact range also lies inside the rounded one, and the argument never refuses a legitimate value. With the same range, 1.5 fails while parsing, 1 is accepted because the ends are inclusive, and 0.12345678901234567891 is stored with all its digits. Today none of these inputs has an argument to go to.

I build the exact ends from `toString()` of `min` and `max`. For a BigDecimal end this loses nothing, and for an end held as another finite numeric type it gives the decimal form that type prints. Without a range both ends are null, the comparisons are skipped, and the unbounded double argument applies. Magnitudes beyond the largest double are then refused, which I accept for a setting typed by hand.

Two comments have to follow. The one above the `when` uses BigDecimal as its example of an unsupported type, which stops being true, so BigInteger takes its place. The file header should also say that BigDecimal makes its final range check in the executor, since that differs from the rule it gives for ranges. Whether a BigDecimal conf is saved and loaded without loss is decided elsewhere and still has to be checked.

A test should register a BigDecimal conf with range 0 to 1 and execute real command strings. It should pin down that the twenty-digit input above comes back equal digit for digit, that 0.10 keeps its trailing zero, and that both 1.5 and 1.00000000000000000001 raise a `CommandSyntaxException` without touching the conf. A second conf without a range should accept a negative value and a value well above 1.

@@ -5,6 +5,9 @@
  * the argument's bounds, so out-of-range input fails parsing before the executor runs. Each
  * executor writes the parsed number back into the conf and sends a green success message. Unlike
  * literal(), nothing reports whether a branch matched.
+ *
+ * BigDecimal has no Brigadier argument type of its own. It parses as a double, and its executor
+ * then re-reads the typed digits and checks the range once more on the exact value.
  */
 package cn.drabedor.mineconf.core.command.execute
 
@@ -20,6 +23,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.LongArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import com.mojang.brigadier.exceptions.CommandSyntaxException
+
+import java.math.BigDecimal
 
 /**
  * @param id Identifier of command
@@ -29,8 +35,8 @@
     // The local copy shadows the property for the when below; the cast throws if the value is not
     // a Number, including null, before any argument is attached.
     val value = value as Number
-    // Boxed numeric types are distinct classes, so at most one branch matches; other Number types,
-    // such as BigDecimal, reach else and attach nothing.
+    // The numeric types below are distinct classes, so at most one branch matches; other Number
+    // types, such as BigInteger, reach else and attach nothing.
     when (value) {
         is Long -> {
             // A null range gives an unbounded argument, as in the Vec files; the range limits
@@ -160,6 +166,37 @@
             }
         }
 
+        is BigDecimal -> {
+            // The exact range ends; both are null when the conf has no range.
+            val min = range?.let { BigDecimal(it.min.toString()) }
+            val max = range?.let { BigDecimal(it.max.toString()) }
+            id.then(
+                argument(
+                    "value",
+                    if (min != null && max != null) DoubleArgumentType.doubleArg(min.toDouble(), max.toDouble()) else DoubleArgumentType.doubleArg()
+                ).executes {
+                    // The argument is the last parsed node; its text keeps the digits that a
+                    // double would round off.
+                    val typed = BigDecimal(it.nodes.last().range.get(it.input))
+                    // Example: with range 0..1, 1.00000000000000000001 parses as the double 1.0,
+                    // so only the exact comparison refuses it.
+                    if (min != null && typed < min) {
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooLow().create(typed, min)
+                    }
+                    if (max != null && typed > max) {
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooHigh().create(typed, max)
+                    }
+                    (this as NumberConf<BigDecimal>).value = typed
+                    it.source.sendFeedback(
+                        text(i18n("command.set.success")).style {
+                            color = Color.GREEN
+                        }
+                    )
+                    1
+                }
+            )
+        }
+
         else -> {}
     }
 }
